The brochure share test covers a single tap on a brochure. People do close the share sheet and tap the same brochure again, and nothing checks that this works. If the feed kept offering the message that was already used, the second tap would do nothing and the tests would still pass. Please cover sharing the same brochure twice from one loaded feed: the used message must not be handed out again, the second tap must produce its own message with the same link, and neither tap may raise the recorded share total. The existing single-tap checks must stay as they are.

The only test here, `sharedBrochureCarriesItsLinkAndIsNotRecordedAtTheTap`, picks the brochure titled "Campaign 7 is here" and calls `vm.shareBrochure(brochure)` once. It then checks the brochure, the message and the share total. That pins the first tap well, but it says nothing about a second one. The message travels in `shareMessageEvent`, which is a one-shot event held in the view model's state, and one-shot events typically go wrong on repetition rather than on first use.

The failure I want to catch is concrete. Suppose the view model left the first event in place on a second tap of the same brochure. The state would still contain a non-null `shareMessageEvent`, but its content would already be spent, so the screen would probably have nothing to open the share sheet with. The present assertions all pass in that situation, because none of them runs after a second `shareBrochure` call.

A second case needs the same signed-in account and the same loaded feed. Today that set-up sits at the top of the existing test, from the sign-in through the wiring of the view model to the `runUntil` that waits for a non-empty `brochures` list. Copying the wiring would give two places to keep in step with the constructors. I prefer to let those lines become a private function, `loadedFeed()`, which returns the view model once the brochures have appeared. The existing test then starts with `val vm = loadedFeed()`, takes `before` and continues exactly as it does now. I could also append the second tap to the existing test, but its name promises one thing, and a failure on the repeat would be harder to read there.

The order of the set-up matters and is kept. The sign-in comes first, because it sets the campaign number that `sharesRecorded()` reads, and the wait for brochures comes last. Since `loadedFeed()` returns only after that wait, `before` is still read from a feed that has finished loading. The comment beside the wait speaks of the count being taken afterwards, so I reword it to say that the function returns only once brochures have appeared.

In the new case the wait after the second tap needs care. The condition used for a first tap, `shareMessageEvent != null`, can already be true when the second tap is made, because the state may still hold the first event. With that condition `runUntil` could stop at once and the test would read a spent event. I therefore keep the first event in `firstEvent` and wait until the state holds an event that is non-null and, by `!==`, a different object. Identity is the right comparison, since both events carry the same brochure and the same text. The null check also covers a view model that clears the event while it prepares the next one.

Take the "Campaign 7 is here" brochure tapped twice. After the first tap, `firstEvent.contentIfNotHandled` gives the content on the first read and must give null on the second, which `assertNull` pins. After the second tap the new event must yield content whose `brochure` equals the one tapped and whose `message` equals `first.message`. If the total is 3 before the taps, `sharesRecorded()` must still return 3 after both. A view model that reused the first event would never satisfy the wait, so the test would fail there instead of passing unnoticed.

I compare the second message with the first rather than spelling out the link again. The existing test already pins the exact link, which ends in `c07`, so the new case only has to establish that repetition does not alter it.

One assumption has to be checked when the test runs: that the view model creates a new event for each tap. It probably does, as a one-shot event is of little use otherwise. If it does not, the new case has found a real defect, and the view model should be mended rather than the assertion relaxed.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,8 +83,11 @@
             backend.session.avonId.accountNumber, "2025", campaign, "1", "2025-06-01")
     }.campaigns.first().total
 
-    @Test
-    fun sharedBrochureCarriesItsLinkAndIsNotRecordedAtTheTap() {
+    /**
+     * Signs in and builds the feed's view model over the backend. It returns once the feed lists
+     * its brochures, so a test can share one straight away.
+     */
+    private fun loadedFeed(): SharingHubFeedViewModel {
         // Signing in with the first pending order's campaign sets the profile's current campaign
         // number, which sharesRecorded reads.
         backend.signInCampaignOf(backend.allPendingOrders().first())
@@ -96,8 +100,14 @@
             SaveShareActivityInteractor(backend.session, vos, backend.tracker, EventsManagerImpl()),
             SshTooltipPreferences(backend.prefs),
         )
-        // Brochures load asynchronously; the count is taken only after they appear.
+        // Brochures load asynchronously; the view model is returned only after they appear.
         backend.runUntil { vm.state.value?.brochures?.isNotEmpty() == true }
+        return vm
+    }
+
+    @Test
+    fun sharedBrochureCarriesItsLinkAndIsNotRecordedAtTheTap() {
+        val vm = loadedFeed()
         val before = sharesRecorded()
 
         val brochure = vm.state.value!!.brochures.first { it.title == "Campaign 7 is here" }
@@ -112,4 +122,30 @@
         // The total is unchanged: the tap itself records no share.
         assertEquals(before, sharesRecorded())
     }
+
+    /**
+     * Tapping the same brochure again has to offer its message again, in an event of its own: the
+     * first event is spent once its content has been read.
+     */
+    @Test
+    fun sharingTheSameBrochureAgainHandsOutItsMessageAgain() {
+        val vm = loadedFeed()
+        val before = sharesRecorded()
+        val brochure = vm.state.value!!.brochures.first { it.title == "Campaign 7 is here" }
+
+        vm.shareBrochure(brochure)
+        backend.runUntil { vm.state.value?.shareMessageEvent != null }
+        val firstEvent = vm.state.value!!.shareMessageEvent!!
+        val first = firstEvent.contentIfNotHandled!!
+        assertNull(firstEvent.contentIfNotHandled)
+
+        vm.shareBrochure(brochure)
+        // The state may still hold the spent event, so the wait is for a different one.
+        backend.runUntil { vm.state.value?.shareMessageEvent.let { it != null && it !== firstEvent } }
+        val second = vm.state.value!!.shareMessageEvent!!.contentIfNotHandled!!
+        assertEquals(brochure, second.brochure)
+        assertEquals(first.message, second.message)
+        // Neither tap records a share.
+        assertEquals(before, sharesRecorded())
+    }
 }
